One bad document in the remote database can cost the user every onboarding message. If a single template or container document holds malformed JSON, or a container document holds a JSON null, parsing throws and the readable documents are lost with it.

Unusable documents should be skipped, and malformed ones logged, so that the readable ones still reach the subscriber. When documents arrive but none is usable, template messages should come from the local fallback and the container message should report an error, as after a failed fetch. Malformed fallback entries should be skipped too. An empty fetch must still succeed with an empty result.

Both onDocuments callbacks pass every fetched value to Gson and then call emitter.onSuccess with the combined result. The parsing happens while the argument to onSuccess is being built, so an exception from fromJson means that onSuccess is never called. fromJson throws a JsonSyntaxException, which is a JsonParseException, when a value is not valid JSON for the model. The template path drops nulls through mapNotNull, but mapNotNull does nothing about exceptions.

The container path has a second gap. It reads rulesMessages directly on the result of fromJson, and fromJson returns null for the text null or for an empty string. The orEmpty call only protects against a null list inside a container, not against a missing container, so such a document causes a NullPointerException. The two paths therefore treat the same kind of unusable document differently, although nothing about the container message calls for that.

What the subscriber sees depends on how fetchDocuments invokes its listener. If the listener runs during the subscribe call, Single.create catches the exception and passes it on as an error. If it runs later on another thread, which is probably the usual case for a remote fetch, the exception escapes into the database code and the Single never terminates. Either way, the readable documents are lost, and on the template path the local fallback is never used, because it is only reached through onFailure.

Take three template documents whose values are {}, { and {}. Today the second value makes Gson throw, so no list is delivered at all. With per-document handling the second value is logged and dropped, and the subscriber gets a list of two models in the map's value order. For the container, take one document with 2 rules and one whose value is null. Today the second causes the NullPointerException, whereas afterwards the subscriber gets one container with 2 rules.

I want the exception caught around each single document. One try block around the whole callback would be shorter, but it would still throw away the good documents because of the bad one, and that loss is the main problem here. A small generic helper, parseOrNull, returns the model or null, so mapNotNull can keep doing the filtering in all three places that parse. I catch JsonParseException only, since a broader catch would hide programming errors that have nothing to do with document content.

Skipping leaves one question, namely what to do when nothing is left. Delivering an empty list after receiving only broken templates would hide the problem and leave the user without onboarding, although fallback content is available. I therefore call onFailure when the map has entries but no usable model came out of it. For templates this serves the fallback strings, and for the container it gives the subscriber a Throwable. Reusing onFailure keeps a single definition of failure per path, at the price of a general log text that does not separate a failed fetch from unusable content. The entry that parseOrNull writes for each malformed document supplies that detail.

This does change one result on purpose. A template fetch whose only document is the text null gives an empty list today, and it will give the fallback messages instead. An empty map is a different case, because the database answered and simply had nothing, so the content.isNotEmpty() check keeps today's success with an empty list or an empty container. A container document of {} also still counts as usable: it parses to a container, and a null rulesMessages list in it contributes no rules.

The fallback strings go through the same helper. A malformed entry from fallbackProvider would otherwise throw inside the very path that exists to rescue the user, and it is now logged and skipped like a remote document. If every fallback entry is broken, the subscriber receives an empty list, and there is nothing further to fall back to. The isDisposed check at the top of the template onFailure also covers the new route into it, so a subscriber that has gone away causes no fallback work. The comments on both callbacks and at the head of the file need to describe these rules.

Tests can drive both getters with a fake DatabaseAccessor that hands a chosen map to the listener. They should pin down a mix of good and malformed documents, a container document that is null next to a valid one, and a map with only unusable documents on each path. They should also cover the empty map on each path, so that it is not mistaken for a failure, and a fallback list with one malformed entry. The order of the surviving template messages deserves an assertion as well.

@@ -3,7 +3,9 @@
  * callback-based fetchDocuments call in Single.create, so a new fetch starts on every
  * subscription, not when the getter is called. Each fetched document value is a JSON string that
  * Gson turns into a model. If the fetch fails, template messages fall back to locally provided
- * JSON, while the container message reports an error to the subscriber.
+ * JSON, while the container message reports an error to the subscriber. A document that cannot be
+ * parsed is logged and skipped. When documents arrive but none of them is usable, the outcome is
+ * the one described for a failed fetch.
  */
 package com.fenlerix.android.mobile.onboarding
 
@@ -15,6 +17,7 @@
 import com.fenlerix.coyote.services.remoteDb.MultiDocumentListener
 import com.fenlerix.coyote.services.remoteDb.RemoteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import org.slf4j.LoggerFactory
@@ -37,23 +40,42 @@
                 RemoteDatabase.PROFILE,
                 "message_template",
                 object: MultiDocumentListener {
-                    // Each document value is parsed on its own, and any that Gson returns as null
-                    // are dropped. Three documents with one null parse give a list of two, in the
-                    // map's value order.
+                    // Each document value is parsed on its own, and the unusable ones are dropped.
+                    // Three documents with one malformed give a list of two, in the map's value
+                    // order. If documents came but none is usable, the fallback is served.
                     override fun onDocuments(content: Map<String, String>) = with(Gson()) {
-                        emitter.onSuccess(content.values.mapNotNull { this.fromJson(it, OnboardingTemplateMessageModel::class.java) })
+                        val messages = content.values.mapNotNull { parseOrNull(it, OnboardingTemplateMessageModel::class.java) }
+                        if(messages.isEmpty() && content.isNotEmpty()) {
+                            onFailure()
+                        } else {
+                            emitter.onSuccess(messages)
+                        }
                     }
-                    // Returns early if the subscriber is gone. Otherwise the fetch failure becomes
-                    // a success built from the fallback strings, so the failure does not reach the
-                    // subscriber as an error.
+                    // Returns early if the subscriber is gone. Otherwise a failed fetch, or one
+                    // without any usable document, becomes a success built from the fallback
+                    // strings, so the failure does not reach the subscriber as an error.
                     override fun onFailure() {
                         if(emitter.isDisposed) return
                         with(Gson()) {
-                            emitter.onSuccess(fallbackProvider.getItems().mapNotNull { this.fromJson(it, OnboardingTemplateMessageModel::class.java) })
+                            emitter.onSuccess(fallbackProvider.getItems().mapNotNull { parseOrNull(it, OnboardingTemplateMessageModel::class.java) })
                             logger.error("An error occurred while getting document message_template on profile bucket : fallback messages_template retrieved")
                         }
                     }
                 }, true)
+    }
+
+    /**
+     * Parses one JSON document. Returns null when the document is malformed, which is logged, or
+     * when Gson itself returns null, as it does for an empty string. Callers can then drop that
+     * document and keep the others.
+     */
+    private fun <T : Any> Gson.parseOrNull(document: String, type: Class<T>): T? {
+        return try {
+            this.fromJson(document, type)
+        } catch (e: JsonParseException) {
+            logger.error("A document could not be parsed as ${type.simpleName} and was skipped", e)
+            null
+        }
     }
 
     private fun subscribeContainerMessage(emitter: SingleEmitter<OnboardingContainerMessage>){
@@ -62,12 +84,16 @@
                 "messages_icoyote",
                 object: MultiDocumentListener {
                     override fun onDocuments(content: Map<String, String>) = with(Gson()) {
-                        // Merges all documents into one container by joining their rulesMessages
-                        // lists, with a null list counted as empty. Documents holding 2 and 3
-                        // rules give one container with 5.
-                        emitter.onSuccess(OnboardingContainerMessage(rulesMessages = content.values.flatMap {
-                            this.fromJson(it, OnboardingContainerMessage::class.java).rulesMessages.orEmpty()
-                        }))
+                        // Merges all usable documents into one container by joining their
+                        // rulesMessages lists, with a null list counted as empty. Documents
+                        // holding 2 and 3 rules give one container with 5. If documents came but
+                        // none is usable, this ends like a failed fetch.
+                        val containers = content.values.mapNotNull { parseOrNull(it, OnboardingContainerMessage::class.java) }
+                        if(containers.isEmpty() && content.isNotEmpty()) {
+                            onFailure()
+                        } else {
+                            emitter.onSuccess(OnboardingContainerMessage(rulesMessages = containers.flatMap { it.rulesMessages.orEmpty() }))
+                        }
                     }
                     // Unlike the template path, this has no fallback. The subscriber gets a
                     // Throwable that carries the same text that is logged.
